The series page keeps a separate episode cache for each podcast, but the tests barely pin that down. Only one seeded series is ever checked in storage. Nothing shows that a first visit stores what it fetched, that refreshing one series leaves another's stored list alone, or that episodes read back from the cache can still be played. A regression in any of these would pass unnoticed and cost listeners needless loading or broken episodes. Please extend the tests to cover these cases, keeping every check that exists today.

The present cache test stores one episode for `everyday`, opens the page, switches to `business`, switches back, and finally refreshes. Its storage check comes at the very end, where `loadFromCache` is read for `everyday` and compared with the two fetched titles. For `business` it looks only at the screen: "Meetings that work" must appear and "Cached episode" must not.

That leaves half of the caching contract unproven. A page that fetched `business` correctly but never wrote the result to storage would satisfy every line of the present test, because nothing reads the stored entry of `business`. The user would simply wait for the network on every visit, and the suite would stay green.

Refresh has a similar gap. The present test refreshes `everyday` and confirms that its own entry is replaced, but `business` is not consulted afterwards. If refresh cleared the whole preferences file before writing, the final assertion on `everyday` would still hold. The comment there says that refresh overwrites "this series' cache entry", and that restriction to one series is exactly the part without a check.

The third gap is playback from stored data. The search test picks "Meetings that work" and checks the title, the empty image slot, the id and the suffix of the audio URL, and then it ends back on the results. That list has probably just come from the server. Whether the audio URL and the id survive being saved and loaded again is not examined, although a reopened page depends on it.

The smallest step would be a few more assertions at the end of the existing cache test. I do want some there, but the refresh case needs both series seeded, whereas the present test depends on `business` starting without an entry. Those starting states contradict each other, so the isolation check deserves its own test. The case of cached episodes without audio also reads better alone, since it concerns picks and not storage.

With three tests using the same page, the setup should be shared. I move the preferences lookup, the seeding and the keyed content into members of the test class, and `shown` becomes the state that selects the series. `key(shown.uuid)` works as `key(series.uuid)` does now, so assigning `shown` still discards the remembered state of the previous page. JUnit creates a new instance of the class for each test method, so `shown` starts at `everyday` and `picks` starts empty every time.

`seedCache` takes episode names and builds entries with the ids "old-1", "old-2" and so on, leaving the other five fields null. For the single name "Cached episode" this gives the same value that the present test writes by hand. `cachedNames` returns the stored names, or null when `loadFromCache` returns null, so a missing entry makes a comparison fail with a readable message and not with an exception.

In the existing cache test I add the storage check right after the first visit to `business`. The text may reach the screen slightly before the entry is written, so I wait until the stored list is neither null nor empty before comparing it. I compare the two `business` titles as a set, because the point here is that the right episodes are stored. The order of a fetched list is already pinned for `everyday`. At the same moment the entry of `everyday` must still be the single "Cached episode".

Take a page that never stores a first fetch. With the present lines, opening `business` shows "Meetings that work", `has("Cached episode")` is false, and the test goes on to pass. With the new lines, `cachedNames(business)` stays null, so the wait runs into its limit of 10,000 milliseconds and the test fails at the place that explains the fault.

Now take a refresh that wipes every entry. With the present lines, `everyday` ends with "Episode 2: Making plans" and "Episode 1: Small talk at work", exactly as expected. In the new isolation test `business` is seeded with "Cached meeting" before `everyday` is refreshed. After the wipe `cachedNames(business)` is null where `listOf("Cached meeting")` is expected, so the fault shows at once. The test then opens `business`, refreshes it as well, and confirms that the fetched list of `everyday` survives, so isolation is checked in both directions.

For the search flow I need proof that the second opening really reads the cache. Opening the result twice and seeing the same title would prove nothing, because a second fetch gives the same title. So after the first pick I shorten the stored list to "Meetings that work" and open the series again. If "Bonus: listener questions" is then absent, the page has used the stored list. This relies on the search result having the same uuid as the `business` constant, which is probably so given that both describe the same series on the stub server.

The second pick is compared with the complete first pick, including the audio URL. The server address does not change within a test, so full equality is safe and stricter than another suffix check. I set `picked` to an empty list before the second tap, because otherwise a tap that did nothing would leave the old value in place and the comparison would succeed by accident.

The last test covers the opposite case. Two cached episodes without audio are tapped and `picks` must stay empty. Staying empty would also be the result if the callback were never connected, so the test then refreshes, taps "Meetings that work", and expects exactly that title in `picks`. The one positive result gives the earlier negative one its meaning.

All existing assertions stay in force. The final check on `everyday` reads through `cachedNames` but compares the same two titles in the same order. The comment at the top of the file also has to follow, since it speaks of a single cache test that only checks replacement. Nothing here alters the preferences name "podcast_episodes_cache" or what the page stores. The new cases describe behaviour that I expect the page already has, and running them will confirm it.

@@ -3,12 +3,15 @@
  * StubBackend. Two fixed PodcastSeries values describe the series that the detail tests open. The
  * search test types a query, opens a result and checks which episode taps reach the pick callback.
  * The subscribe test checks creation, a rejected toggle while tokens are cleared, and a later
- * unsubscribe. The cache test seeds the shared-preferences cache with saveToCache, switches series
- * through keyed state, and checks that refresh replaces the cached list.
+ * unsubscribe. The cache tests seed the shared-preferences cache with saveToCache, switch series
+ * through keyed state, and check that a first visit stores the fetched list, that refresh replaces
+ * only its own series' entry, and that cached episodes without audio are not picked. The search
+ * test also reopens its result from the cache and picks the same episode again.
  */
 package com.galridor.android.ui.podcast
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,26 @@
     private fun has(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitForText(text: String) = rule.waitUntil(10_000) { has(text) }
 
+    private val prefs: SharedPreferences
+        get() = context.getSharedPreferences("podcast_episodes_cache", Context.MODE_PRIVATE)
+    // The series on the detail page of the cache tests; assigning it switches the page.
+    private var shown by mutableStateOf(everyday)
+    private val picks = mutableListOf<String>()
+
+    private fun cachedNames(series: PodcastSeries) = loadFromCache(series, Gson(), prefs)?.map { it.name }
+
+    /** Stores one episode per name for [series]; every field but the id and the name is null. */
+    private fun seedCache(series: PodcastSeries, vararg names: String) {
+        saveToCache(series, Gson(), prefs,
+            names.mapIndexed { i, name -> PodcastEpisode("old-${i + 1}", name, null, null, null, null, null) })
+    }
+
+    // key(shown.uuid) drops the page's remembered state on each switch, so each series loads
+    // afresh from its own cache entry.
+    private fun showDetailPage() = rule.setContent {
+        key(shown.uuid) { PodcastDetailScreen(shown, onNavigateBack = {}) { _, title, _, _ -> picks += title } }
+    }
+
     private fun subscribedUuids(token: String) = runBlocking {
         ApiConfig.podcastApiService.getUserSubscriptions("Token $token").body()!!.subscriptions.map { it.taddySeriesUuid }
     }
@@ -76,6 +99,19 @@
         assertEquals(true, picked!![0].endsWith("/media/audio/ep-0003-standin.wav"))
         // The pick closes the series page, back to the results.
         rule.onNodeWithText("Office Talk").assertExists()
+
+        // Shortens the stored list, so that the second opening shows whether it reads the cache.
+        rule.waitUntil(10_000) { !cachedNames(business).isNullOrEmpty() }
+        val playable = loadFromCache(business, Gson(), prefs)!!.filter { it.name == "Meetings that work" }
+        saveToCache(business, Gson(), prefs, playable)
+        val firstPick = picked
+        picked = emptyList()
+        rule.onNodeWithText("Business English Weekly").performClick()
+        waitForText("Meetings that work")
+        assertEquals(false, has("Bonus: listener questions"))
+        rule.onNodeWithText("Meetings that work").performClick()
+        // The audio URL and the id survive the cache, so the pick is the same as the first.
+        assertEquals(firstPick, picked)
     }
 
     @Test
@@ -108,25 +144,25 @@
     @Test
     fun episodesAreCachedPerSeriesAndRefreshReplacesTheCache() {
         StubBackend.start()
-        val prefs = context.getSharedPreferences("podcast_episodes_cache", Context.MODE_PRIVATE)
-        // Seeds the cache only for everyday, with one episode whose other fields are null.
-        saveToCache(everyday, Gson(), prefs, listOf(PodcastEpisode("old-1", "Cached episode", null, null, null, null, null)))
-        var series by mutableStateOf(everyday)
-        // key(series.uuid) drops the page's remembered state on each switch, so each series loads
-        // afresh from its own cache entry.
-        rule.setContent { key(series.uuid) { PodcastDetailScreen(series, onNavigateBack = {}) { _, _, _, _ -> } } }
+        // Seeds the cache only for everyday.
+        seedCache(everyday, "Cached episode")
+        showDetailPage()
         waitForText("Cached episode")
         // The cached entry is shown instead of fetched episodes, so the server's titles are
         // absent.
         assertEquals(false, has("Episode 2: Making plans"))
 
-        series = business
+        shown = business
         waitForText("Meetings that work")
         // business has no cache entry, so its episodes come from the server.
         assertEquals(false, has("Cached episode"))
+        // The first visit stores the fetched list for business and leaves everyday's entry alone.
+        rule.waitUntil(10_000) { !cachedNames(business).isNullOrEmpty() }
+        assertEquals(setOf("Meetings that work", "Bonus: listener questions"), cachedNames(business)!!.toSet())
+        assertEquals(listOf("Cached episode"), cachedNames(everyday))
         // Switching back shows everyday's cached list again, not the episodes fetched for
         // business.
-        series = everyday
+        shown = everyday
         waitForText("Cached episode")
 
         // Refresh fetches from the server and overwrites this series' cache entry.
@@ -135,7 +171,45 @@
         assertEquals(false, has("Cached episode"))
         // The stored entry now holds the two episodes fetched from the server, in the order the
         // test expects.
-        assertEquals(listOf("Episode 2: Making plans", "Episode 1: Small talk at work"),
-            loadFromCache(everyday, Gson(), prefs)!!.map { it.name })
+        assertEquals(listOf("Episode 2: Making plans", "Episode 1: Small talk at work"), cachedNames(everyday))
+    }
+
+    @Test
+    fun refreshLeavesTheOtherSeriesCacheAlone() {
+        StubBackend.start()
+        seedCache(everyday, "Cached episode")
+        seedCache(business, "Cached meeting")
+        showDetailPage()
+        waitForText("Cached episode")
+        rule.onNodeWithContentDescription("刷新").performClick()
+        waitForText("Episode 2: Making plans")
+        assertEquals(listOf("Cached meeting"), cachedNames(business))
+
+        // business still opens from its own entry, and its refresh spares everyday's in turn.
+        shown = business
+        waitForText("Cached meeting")
+        assertEquals(false, has("Meetings that work"))
+        rule.onNodeWithContentDescription("刷新").performClick()
+        waitForText("Meetings that work")
+        assertEquals(false, has("Cached meeting"))
+        assertEquals(listOf("Episode 2: Making plans", "Episode 1: Small talk at work"), cachedNames(everyday))
+    }
+
+    @Test
+    fun cachedEpisodesWithoutAudioAreNotPicked() {
+        StubBackend.start()
+        seedCache(business, "Cached meeting", "Cached bonus")
+        shown = business
+        showDetailPage()
+        waitForText("Cached meeting")
+        rule.onNodeWithText("Cached meeting").performClick()
+        rule.onNodeWithText("Cached bonus").performClick()
+        assertEquals(emptyList<String>(), picks)
+
+        // The fetched episode has audio, so the same page hands it on.
+        rule.onNodeWithContentDescription("刷新").performClick()
+        waitForText("Meetings that work")
+        rule.onNodeWithText("Meetings that work").performClick()
+        assertEquals(listOf("Meetings that work"), picks)
     }
 }
